The three public static methods, compareWithDate, calculateAndPrint and calculateBothAndPrint, each accept a String array and never read it, so a caller cannot choose what they work on. Let the first entry of compareWithDate's array be a yyyy-MM-dd date to compare the clock with, and let the first two entries of the other two arrays be the integers to combine, each optional on its own. A null or short array, or an entry that is not a valid date or int, keeps today's values. A zero second integer fails with the usual ArithmeticException.

All three public static methods declare a String array parameter, and none of them does anything with it. compareWithDate always builds its date string from the current calendar, calculateAndPrint always takes its operands from a_2.d(162) and a_2.d(158), and calculateBothAndPrint always uses the result of ListHelper.printAndCompute and a_2.d(32). The signatures suggest the caller has a say, and the bodies ignore it. The cause is simply that the arrays were never connected to the values they could most naturally supply.

The natural mapping follows from what each method consumes. compareWithDate needs one date string, because that is the middle argument of MiscUtils.getTimestamp. The other two need two ints for the a*b - a/b combination. So the first entry is the date in one case, and the first two entries are the left and right operands in the others. I keep the signatures exactly as they are, since the parameter is already there and other code may call these methods.

The main constraint is compatibility. Today a caller can pass null, an empty array or arbitrary words and the method runs normally. If I threw on an unreadable entry, such a call would start failing over something that used to be harmless. I therefore treat anything I cannot use as absent and fall back to the value the method computes now. The cost is that a typo is silently ignored, and the Javadoc has to say plainly which inputs count, so that the rule is at least written down.

I also want the helper calls to happen as they do now. Passing the existing expression as the fallback argument gives me that for free, because Java evaluates it before entering my method. It matters most in calculateBothAndPrint, where printAndCompute is handed System.out and a line of text and so probably prints. Skipping it when an operand is supplied would probably make a line of output vanish, which nobody would expect from choosing a number. It also means the helper's int is computed and then dropped in that case, which I accept.

Take calculateAndPrint with the entries "7" and "3". Under the present lines they have no effect, and the operands are whatever a_2.d returns for 162 and 158. With the new lines d is 7 and d2 is 3, so the combination is 21 - 2 = 19, which is the very example the existing comment already works through. With only "7" given, d becomes 7 and d2 still comes from a_2.d(158), because each position is looked up independently.

Zero as the second operand deserves a decision. It is a perfectly readable int, so the fallback rule does not catch it, and the division then throws ArithmeticException. The comments next to both calculations already state that a zero divisor does this. I could swap in the helper's value instead, but then somebody who asks for 5 and 0 would get an answer for two different numbers. Letting the arithmetic fail is the more honest outcome, even though the same array passes without complaint today.

Reading an int is a bounds check plus Integer.parseInt. That method throws NumberFormatException for null as well as for text such as "abc" or for 3000000000, which does not fit an int, so a single catch covers every unreadable entry. I do not trim whitespace, so " 7" counts as unreadable. Overflow of the product stays as the comment in calculateAndPrint describes it, silent wrapping, since the arithmetic itself is not touched.

The date needs more care, because the string goes straight on to getTimestamp, and how that helper treats a malformed date still has to be checked. I would rather hand it only strings of the shape it receives today. A regular expression would check the shape but would let 2030-02-30 through. SimpleDateFormat with leniency off refuses that day, and it sits in the standard library without raising the question of which Android level offers the newer date classes.

SimpleDateFormat has two habits I have to work around. Its parse method stops once the pattern is satisfied, so trailing text is accepted, and it also reads 2030-1-5 without the leading zeros. Formatting the parsed value back and comparing it with the entry rules out both. The second habit concerns time zones: a strict parse in the default zone can refuse a real date when daylight saving removes midnight on that day. Parsing in UTC avoids this, and since only the original text is passed on, the zone has no influence on the timestamp. I fix the locale so that the digits compare reliably.

For compareWithDate, an entry of 2030-01-31 is ignored by the present lines, and getTimestamp receives the string formatted from instance. With the new lines it receives "2030-01-31" between the same two words, "contrast" and "thereof", and the branches that follow test the clock against the long that comes back. An entry of 2030-02-30 leads to exactly the calendar-derived string used now. The calendar chain still runs in both cases, on an object that never leaves the method.

Two small private static methods hold the lookups, one for ints and one for the date. Writing the checks inline would repeat the int logic four times. Their arrival makes some comments untrue: the header says that no method calls another and that the integers come from helpers, and the class comment speaks of three static methods. I reword these so that they speak of public methods, and I describe the optional entries in the Javadoc of each affected method.

Tests should pin down the fallback as firmly as the feature. For calculateAndPrint, the cases are null, an empty array, one int, two ints, an unreadable word next to a good int, and a zero second entry expecting ArithmeticException. For the date, they are a valid day, an impossible day, missing leading zeros and trailing text. Since the result goes to standard output, a test probably has to capture that stream and look for 19 in the case of 7 and 3.

@@ -4,9 +4,11 @@
  * build a Calendar and pass it through MiscUtils.getDays, ListHelper.adjustField and
  * ListHelper.setFieldAndGetFormat before formatting its time. The resulting string either goes to
  * a logging or recording helper or becomes a timestamp that is checked against the system clock.
- * Other methods combine two integers from helpers as a*b - a/b and print the result, or shuffle a
- * word list and print one random element. Four methods always end by throwing a RuntimeException.
- * No method calls another, and none depends on a call made before it.
+ * Other methods combine two integers as a*b - a/b and print the result, or shuffle a word list
+ * and print one random element. Four methods always end by throwing a RuntimeException. The three
+ * public static methods can take a date or two integers from their String array and otherwise use
+ * the values computed here or by the helpers. No public method calls another, and none depends on
+ * a call made before it.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -18,21 +20,26 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Has no fields, so the instance methods share no state and can be called in any order. The three
- * static methods need no instance. Every Calendar, list and Random is created inside the method
- * that uses it.
+ * public static methods need no instance, and the private ones only read their arguments. Every
+ * Calendar, list and Random is created inside the method that uses it.
  */
 public class Demo {
     /**
      * Builds a date string from the current calendar and hands it to MiscUtils.getTimestamp with
      * two extra words. It then prints one of three messages depending on whether the clock reads
-     * before, at or after that timestamp.
+     * before, at or after that timestamp. A valid yyyy-MM-dd date as the first entry of args
+     * replaces the built string. Anything else in args is ignored.
      */
     public static void compareWithDate(String[] args) {
         // A fresh calendar set to the current moment, in the default zone and locale. The helper
@@ -42,9 +49,10 @@
         // result goes to adjustField, and that result goes to setFieldAndGetFormat.
         // instance.getTime() is read only after setFieldAndGetFormat returns, so the formatted
         // date reflects whatever those three calls left in instance.
-        long time = MiscUtils.getTimestamp("contrast",
+        String date = dateArgument(args,
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.adjustField(2, MiscUtils.getDays(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "thereof");
+                .format(instance.getTime()));
+        long time = MiscUtils.getTimestamp("contrast", date, "thereof");
         // Each condition reads the clock again. The equality test therefore uses a later reading
         // than the less-than test, and the last branch runs whenever neither reading matches its
         // test.
@@ -64,11 +72,12 @@
 
     /**
      * Takes two integers from a_2.d, prints their combination with a label through
-     * MiscUtils.printValue, and then prints two fixed lines.
+     * MiscUtils.printValue, and then prints two fixed lines. An int in the first or second entry
+     * of strArr replaces the matching integer. Entries that are not ints are ignored.
      */
     public static void calculateAndPrint(String[] strArr) {
-        int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
-        int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
+        int d = intArgument(strArr, 0, com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162));
+        int d2 = intArgument(strArr, 1, com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158));
         // This is int arithmetic. d / d2 truncates toward zero and throws ArithmeticException if
         // d2 is zero, and d * d2 wraps silently on overflow. For example, 7 and 3 give 21 - 2 =
         // 19.
@@ -83,11 +92,12 @@
 
     /**
      * The first operand is the int returned by ListHelper.printAndCompute and the second comes
-     * from a_2.d(32). Both are combined as b*d - b/d.
+     * from a_2.d(32). Both are combined as b*d - b/d. An int in the first or second entry of
+     * strArr replaces the matching operand, but both helpers are called either way.
      */
     public static void calculateBothAndPrint(String[] strArr) {
-        int b = ListHelper.printAndCompute(38, System.out, "subsequently shame theme amateur claim cripple redundant");
-        int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
+        int b = intArgument(strArr, 0, ListHelper.printAndCompute(38, System.out, "subsequently shame theme amateur claim cripple redundant"));
+        int d = intArgument(strArr, 1, com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32));
         // The combined value goes to printValueWithPair along with the label and two more words.
         // If d is zero, the division throws before anything is printed here.
         MiscUtils.printValueWithPair(b * d - b / d, System.out, "Useless calculation: ", "motivation", "inexhaustible");
@@ -658,4 +668,38 @@
             System.out.println("furious overexcited nice forward popularity feminine consul mobilize pipe incur multitude");
         }
     }
+
+    /**
+     * Returns the int written at index in args, or fallback if there is none.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // parseInt throws NumberFormatException for a null entry too.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first entry of args if it is a real date written as yyyy-MM-dd, or fallback.
+     */
+    private static String dateArgument(String[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every midnight exists in UTC, so a daylight saving change cannot rule out a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // parse alone accepts "2030-1-5" and trailing text. Formatting back rules out both.
+            return format.format(format.parse(args[0])).equals(args[0]) ? args[0] : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
